The landscape load tests put every kind of landscape into one test method. When the village check fails, nothing tells us whether the picture, archive or external-storage loaders still work. The coverage also has gaps:
- The header promises that a failing load leaves the stage as it was, but this is only checked on an empty stage, never with a landscape already showing.
- A later load replacing an earlier one is never exercised.
- A descriptor outside the cache folder's root is never loaded.
- An archive without a mask is never loaded.
- Scrolling back is never checked.

Each kind should be tested on its own, and these cases should be covered.

Today `eachKindLoads` runs the whole matrix in sequence:
- It loads the village, swaps its season and checks the content changes.
- It loads a loose `.ywlj` picture and a `.yla` archive.
- It ends with a picture id under external storage.

Every step reuses one `landscape` variable, and the first failing assertion ends the method. A broken season swap therefore hides the state of three unrelated loaders. The kinds share nothing but the stage and the folder, and `setUp` already builds a fresh stage before each test. Splitting the method into one test per kind costs nothing and makes each failure point at one loader.

The split keeps every existing assertion. The village part stays as it is: the 1000-wide land, the land's dob parented to the landscape, and the winter swap with `isSeasonLoading` false afterwards. It ends where the season block ends. The `.ywlj` part becomes its own test and writes its own `photo.png`, because it can no longer rely on anything earlier. The archive part and the external-storage part each declare their own `Landscape landscape`. Nothing is loosened. Each picture test also gains the missing dimension: the `.ywlj` and external cases check the height of 20, and the archive case checks the width of 40 and that the result is a `PictureLandscape`. All of these follow from the 40 by 20 bitmap that `photo` makes.

The first real gap is the dir url. The only `.ywlj` case sits directly in `myDir`, so the assertion that `info.getDirUrl()` equals `myDir.getPath()` cannot tell a correct "folder of the descriptor" from a wrong "the cache folder". I add a descriptor in a `sub` folder with its photo next to it. It should load with a dir url of `sub.getPath()`. With a file at `myDir/sub/d.ywlj`, the present suite never asks the question. The new case expects the url to end in `ls/sub`, not `ls`.

That sub-folder photo is a JPEG named `photo.jpg`, so the loose-file path also decodes a JPEG. Until now only the archive did. `write` already creates parent folders, so no helper change is needed for this.

The second gap is an archive without a mask. The `yla` helper always writes both `photo.jpg` and `mask.png`, so a mask-less archive has never been loaded. The loose `a.ywlj` descriptor already loads without a mask, so an archive whose descriptor names only a photo should too.

To support that, I overload `yla` with a flag that controls whether the mask entry is written. The two-argument form delegates with `true`, so the error test's `yla("e", null)` call and the `b` archive behave exactly as now. I prefer the overload to another helper that duplicates the zip code. The only difference is one entry, and a flag keeps the descriptor and photo writing in one place.

The third gap is what the header comment promises: "one that fails leaves the stage as it was". `brokenFilesEndInError` only checks this with `assertNull(myStage.getLandscape())` on a stage that never held anything. A loader that cleared the current landscape before failing would pass that check, because null stays null.

The new test loads the village first. It then feeds every broken input through `load` and asserts, for each id, that the task is not a success, that its error is non-null, and that `myStage.getLandscape()` is still the same village. At the end it checks that the village's land dob is still parented to the village, so the failing loads did not tear its content down.

For example, with the village on stage, `write(new File(myDir, "bad.ywlj"), "{")` ends in "json load error" today, but no test observes the stage after it. The new test expects the stage to still return the village instance after that id and after each of the other seven.

The broken inputs needed there are the same eight that `brokenFilesEndInError` checks one by one, five of them against their own message. I do not rewrite that test as a loop, because its per-input messages are the sharper checks and must stay. Instead, a small helper writes the broken files and returns the ids: the unknown native id, the missing `.ywlj`, the bad and id-less and photo-less descriptors, the descriptor-less archive, the missing archive and the missing external picture. The new test iterates over them and passes the id as the assertion message, so a failure names the input.

The fourth gap is replacement. Every existing test loads into an empty stage, or in `eachKindLoads` loads one kind after another while only checking the newest. The new test loads the village, then a picture, and asserts:
- the picture is a different object from the village;
- the picture is what the stage now holds.

It then loads the village again and expects a fresh `NativeLandscape`, not the first instance, with its own 1000-wide land. That the host builds a new landscape per task is probably how `createLandscapeLoadTask` behaves, since every task exposes its own `landscape` field. If it turns out to cache natives, that assertion is the one to revisit.

The last gap is in the parallax test. It checks that tilt and a scroll of -50 move the trees further than the lakes, but not that scrolling back by 50 undoes the scroll. Inside the same GL call I scroll by +50 after the -50. I store the trees' and lakes' offsets from the positions read just before the first scroll in two more slots of the result array, which grows from four to six floats. Both should be zero within 0.001. At positions in the hundreds, float rounding stays far below that.

For a concrete run: suppose the -50 scroll puts the trees at x0 − a and the lakes at y0 − b, with a > b > 0 as the existing assertion requires. The +50 scroll should bring them back to x0 and y0, so `d[4]` and `d[5]` are zero. If a clamp or a non-additive offset left them at, say, −a/2, the new assertion would fail where the old ones pass.

Two comments there need mending. The one saying each pair of deltas holds one move becomes false once the third pair spans two scrolls, so I reword it. The method's javadoc should also mention the undo. Similarly, the file's header comment gains a sentence saying that each kind has its own test and that later loads and failed loads are checked against an earlier landscape.

No imports change. Everything new uses calls the file already makes in the same way: `loaded`, `load`, `write`, `photo`, `yla`, `isSuccess`, `getError`, `getLand`, `getDob`, `info.getDirUrl`, `onScroll`, and the JUnit asserts already imported statically.

@@ -4,7 +4,9 @@
  * by a loose .ywlj file, a .yla zip archive, and a picture id read from external storage. The load
  * helper runs each task on the GL thread: a task that succeeds is put on the stage and applied,
  * and one that fails leaves the stage as it was. Test files are written under an "ls" folder in
- * the cache dir, using small bitmaps made by photo.
+ * the cache dir, using small bitmaps made by photo. Each kind has its own test so that one broken
+ * loader does not hide the others; further tests check that a later load replaces an earlier one
+ * and that a failing load leaves an earlier landscape in place.
  */
 package yo.lib.stage.landscape;
 
@@ -136,6 +138,11 @@
      * leaves the descriptor out, which the error test relies on.
      */
     private String yla(String name, String json) throws Exception {
+        return yla(name, json, true);
+    }
+
+    /** As above, but the PNG mask entry is only written when withMask is true. */
+    private String yla(String name, String json, boolean withMask) throws Exception {
         File file = new File(myDir, name + ".yla");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             if (json != null) {
@@ -144,14 +151,30 @@
             }
             zip.putNextEntry(new ZipEntry("photo.jpg"));
             zip.write(photo(Bitmap.CompressFormat.JPEG));
-            zip.putNextEntry(new ZipEntry("mask.png"));
-            zip.write(photo(Bitmap.CompressFormat.PNG));
+            if (withMask) {
+                zip.putNextEntry(new ZipEntry("mask.png"));
+                zip.write(photo(Bitmap.CompressFormat.PNG));
+            }
         }
         return file.getPath();
     }
 
-    @Test
-    public void eachKindLoads() throws Exception {
+    /** Writes the broken files and returns ids that every load must fail on. */
+    private String[] brokenIds() throws Exception {
+        return new String[] {
+                LandscapeInfo.NATIVE_ID_PREFIX + "none",
+                myDir + "/missing.ywlj",
+                write(new File(myDir, "bad.ywlj"), "{"),
+                write(new File(myDir, "noid.ywlj"), "{type:'picture'}"),
+                write(new File(myDir, "nophoto.ywlj"), "{id:'n', type:'picture', photo:'n.png'}"),
+                yla("e", null),
+                myDir + "/missing.yla",
+                LandscapeInfo.PICTURE_ID_PREFIX + "missing/p.png"
+        };
+    }
+
+    @Test
+    public void villageLoadsAndChangesSeason() throws Exception {
         Landscape landscape = loaded(NativeLandscapes.VILLAGE);
         assertTrue(landscape instanceof NativeLandscape);
         Landscape village = landscape;
@@ -169,25 +192,54 @@
             assertFalse(village.isSeasonLoading());
             return null;
         });
-
+    }
+
+    @Test
+    public void ywljPictureLoads() throws Exception {
         write(new File(myDir, "photo.png"), photo(Bitmap.CompressFormat.PNG));
         // The photo path is relative to the .ywlj file, so the landscape's dir url is myDir.
-        landscape = loaded(write(new File(myDir, "a.ywlj"), "{id:'a', type:'picture', photo:'photo.png', horizonLevel:10}"));
+        Landscape landscape = loaded(write(new File(myDir, "a.ywlj"), "{id:'a', type:'picture', photo:'photo.png', horizonLevel:10}"));
         assertTrue(landscape instanceof PictureLandscape);
         assertEquals(40, landscape.getLand().getWidth(), 0);
+        assertEquals(20, landscape.getLand().getHeight(), 0);
         assertEquals(myDir.getPath(), landscape.info.getDirUrl());
 
+        // A descriptor in a subfolder finds its JPEG photo next to it, and its dir url is that
+        // subfolder rather than myDir.
+        File sub = new File(myDir, "sub");
+        write(new File(sub, "photo.jpg"), photo(Bitmap.CompressFormat.JPEG));
+        landscape = loaded(write(new File(sub, "d.ywlj"), "{id:'d', type:'picture', photo:'photo.jpg', horizonLevel:10}"));
+        assertTrue(landscape instanceof PictureLandscape);
+        assertEquals(40, landscape.getLand().getWidth(), 0);
+        assertEquals(20, landscape.getLand().getHeight(), 0);
+        assertEquals(sub.getPath(), landscape.info.getDirUrl());
+    }
+
+    @Test
+    public void ylaPictureLoads() throws Exception {
         // The photo and mask come from inside the archive, and the land is as high as the 20-pixel
         // photo.
-        landscape = loaded(yla("b", "{id:'b', type:'picture', photo:'photo.jpg', mask:'mask.png'}"));
-        assertEquals(20, landscape.getLand().getHeight(), 0);
-
+        Landscape landscape = loaded(yla("b", "{id:'b', type:'picture', photo:'photo.jpg', mask:'mask.png'}"));
+        assertTrue(landscape instanceof PictureLandscape);
+        assertEquals(40, landscape.getLand().getWidth(), 0);
+        assertEquals(20, landscape.getLand().getHeight(), 0);
+
+        // An archive without a mask entry loads from its photo alone, as a loose .ywlj does.
+        landscape = loaded(yla("m", "{id:'m', type:'picture', photo:'photo.jpg'}", false));
+        assertTrue(landscape instanceof PictureLandscape);
+        assertEquals(40, landscape.getLand().getWidth(), 0);
+        assertEquals(20, landscape.getLand().getHeight(), 0);
+    }
+
+    @Test
+    public void externalPictureLoads() throws Exception {
         // The id after PICTURE_ID_PREFIX is a path under YoLibrary's picture cache path in
         // external storage.
         write(new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapePictureCacheExternalStoragePath + "/c/p.png"), photo(Bitmap.CompressFormat.PNG));
-        landscape = loaded(LandscapeInfo.PICTURE_ID_PREFIX + "c/p.png");
+        Landscape landscape = loaded(LandscapeInfo.PICTURE_ID_PREFIX + "c/p.png");
         assertFalse(landscape.wantSky());
         assertEquals(40, landscape.getLand().getWidth(), 0);
+        assertEquals(20, landscape.getLand().getHeight(), 0);
     }
 
     @Test
@@ -205,7 +257,41 @@
         assertNull(myStage.getLandscape());
     }
 
-    /** Tilt and scroll move the americana's trees, at 500, farther than its lakes, at 700. */
+    /** A failing load leaves a landscape that is already on the stage in place, with its land. */
+    @Test
+    public void failedLoadKeepsEarlierLandscape() throws Exception {
+        Landscape village = loaded(NativeLandscapes.VILLAGE);
+        for (String id : brokenIds()) {
+            LandscapeLoadTask task = load(id);
+            assertFalse(id, task.isSuccess());
+            assertNotNull(id, task.getError());
+            assertSame(id, village, myStage.getLandscape());
+        }
+        assertSame(village, myController.run(() -> village.getLand().getDob().parent));
+    }
+
+    /** Each successful load takes the stage over from the landscape loaded before it. */
+    @Test
+    public void laterLoadReplacesEarlier() throws Exception {
+        Landscape village = loaded(NativeLandscapes.VILLAGE);
+        write(new File(myDir, "photo.png"), photo(Bitmap.CompressFormat.PNG));
+        Landscape picture = loaded(write(new File(myDir, "r.ywlj"), "{id:'r', type:'picture', photo:'photo.png'}"));
+        assertTrue(picture instanceof PictureLandscape);
+        assertNotSame(village, picture);
+        assertSame(picture, myStage.getLandscape());
+
+        // Going back to the village gives a fresh native landscape with its own 1000-wide land.
+        Landscape again = loaded(NativeLandscapes.VILLAGE);
+        assertTrue(again instanceof NativeLandscape);
+        assertNotSame(village, again);
+        assertSame(again, myStage.getLandscape());
+        assertEquals(1000, myController.run(() -> again.getLand().getWidth()), 0);
+    }
+
+    /**
+     * Tilt and scroll move the americana's trees, at 500, farther than its lakes, at 700, and
+     * scrolling back by the same amount undoes the scroll.
+     */
     @Test
     public void scrollAndParallaxMoveByDistance() throws Exception {
         Landscape landscape = loaded(NativeLandscapes.IDS[0]);
@@ -217,15 +303,20 @@
             DisplayObject far = ((Ozerki) book.myChildren.get(1)).getDob();
             float n0 = near.getX();
             float f0 = far.getX();
-            // Tilt alone moves them here. The positions are re-read before the scroll, so each
-            // pair of deltas holds one move.
+            // Tilt alone moves them here. The positions are re-read before the scroll, so each of
+            // the first two pairs of deltas holds one move.
             landscape.setParallaxRotation(0.5f, 0);
-            float[] r = {near.getX() - n0, far.getX() - f0, 0, 0};
+            float[] r = {near.getX() - n0, far.getX() - f0, 0, 0, 0, 0};
             n0 = near.getX();
             f0 = far.getX();
             landscape.onScroll(-50, 0);
             r[2] = near.getX() - n0;
             r[3] = far.getX() - f0;
+            // The last pair is measured from the positions before the first scroll, after
+            // scrolling back by 50.
+            landscape.onScroll(50, 0);
+            r[4] = near.getX() - n0;
+            r[5] = far.getX() - f0;
             return r;
         });
         assertTrue(d[0] < 0 && d[1] < 0);
@@ -235,5 +326,8 @@
         // A scroll of -50 moves both to the left and the trees further, since d[2] is the more
         // negative of the two.
         assertTrue(d[3] < 0 && d[2] < d[3]);
+        // Scrolling back by 50 returns both to where they were before the scroll.
+        assertEquals(0, d[4], 0.001f);
+        assertEquals(0, d[5], 0.001f);
     }
 }
